The postal code field knows the stored locale's country, but only an exact en_US locale gets a matching length. A Spanish-language US locale, or any other country, accepts up to 30 characters, and nothing in the field shows what a code looks like. For countries with a well-known fixed format, we want the field to stop at that format's longest code and show an example while it is empty, whatever the language. Codes pasted with leading spaces must not lose their last characters. Other countries should keep today's limits. This catches typing mistakes before the code is submitted.

The field setup in onCreateView asks CommonUtils.usesNumericZipCode whether the locale's country uses numeric codes, and it sets the input type from the answer. In the numeric branch it then compares the whole locale with Locale.US, and only that comparison adds LengthFilter(5). In the other branch it sets AllCaps and nothing else. Every field finally receives LengthFilter(30).

The cause of the gap is that comparison. Locale equality includes the language, so en_US matches and es_US does not, although both have the country US. The postal code format depends on the country, so the language should play no part in the decision. Every other country falls through to the 30-character cap, which is far too loose to catch a doubled digit.

The smallest fix would be to compare the country with "US" in place of the whole locale. That repairs es_US, but it leaves Germany, Canada and all other countries at 30 characters, and it gives no example to anyone. A chain of country conditions inside onCreateView would work too, but it would mix data with view setup. I prefer a table keyed by country code, next to DEFAULT_VALUE in the companion object.

Each table entry needs an example and a maximum length, and these two could drift apart if I wrote them separately. I therefore store only the example, always in the longest form the country uses, and take the limit from its length. "12345" gives 5, "A1A 1A1" gives 7 and "AA1A 1AA" gives 8. Whether the format is numeric also follows from the example, because it either consists of digits only or it does not.

CommonUtils.usesNumericZipCode stays the authority on the keyboard. I do not know its answer for each country in my table, so the lookup must cope with a disagreement. If the table holds a digits-only example while the method asks for a text field, or the reverse, the lookup returns null and the field behaves as it does for an unlisted country. This avoids showing a letter in the example of a field that accepts only digits.

A tighter limit brings a new risk with pasted text. Under a 30-character cap, a leading space is harmless. Under a limit of 7, pasting " K1A 0B1" would keep the space and drop the final 1. The current en_US field already has this weakness: LengthFilter(5) reduces " 12345" to " 1234", and the digit filtering that the platform applies to a number field then leaves "1234".

So a small InputFilter has to run before the length filter. For a numeric format it keeps only digits, and for the others it drops whitespace at the start of the field. It returns null when nothing was dropped, which is how an InputFilter accepts the input unchanged. With it, " 12345" in an en_US field becomes "12345", and " K1A 0B1" in a Canadian field stays complete as "K1A 0B1".

The numeric case needs more than trimming. Someone may paste "D-12345" with a German locale. If the length filter saw that text first, it would keep "D-123" and only "123" would survive, whereas a field capped at 30 has room for all the digits. Removing non-digits first gives "12345". A nine-digit US code such as "12345-6789" still ends as "12345", the same five digits that LengthFilter(5) leaves today.

For es_US the difference is simple to state. Today, typing 123456 leaves all six digits in the field, because only LengthFilter(30) applies. With the country lookup, the sixth digit is refused and the field holds 12345. For a Canadian locale with a text field, typing k1a 0b1x gives "K1A 0B1X" today, and it gives "K1A 0B1" once the limit is 7.

Filter order matters in the text branch as well. AllCaps stays first, because upper-casing can lengthen a string, and the length filter should count the final characters. The paste filter and the length filter follow it. The LengthFilter(30) assignment stays where it is and still appends to whatever is set, so it remains the only length limit this code sets for unlisted countries. The comment above it needs new wording, since its example describes exactly two filters for en_US.

The example goes into the field's hint, so it disappears as soon as the user types. It needs no translation, because it contains only a code pattern. saveAddressData reads zipCodeEditText?.text, which does not include the hint, so an empty field is still recorded as empty. If the layout already sets a hint, the example replaces it for listed countries, and I should check how that looks and how a screen reader announces it.

I keep the table short and limited to countries whose codes have one familiar form. Countries that write a separator inside an otherwise numeric code are left out, because the digit keyboard may not offer that separator and the right limit would then be uncertain. Adding a country later takes one line. An unlisted country such as Japan gets a null format, so neither the limit nor the hint changes for it.

ConnectCallbacks and EditorActionDispatcher both cast their host to ZipCodeFragment, and CreateLocationViewLogic creates it with a no-argument constructor. None of that is affected, since everything I add is private and the constructor stays as it is. The Locale import loses its only use once the comparison with Locale.US is gone, so it goes too, and the filter's signature needs Spanned. The header comment should mention the format limit and the example.

A test should pin the country rule first: en_US and es_US both stop at five digits and show "12345". It should also cover a Canadian locale with lower-case input, a paste with a leading space in a numeric and in a text field, and "D-12345" for Germany. An unlisted country should keep its hint and accept 30 characters. Finally, a country whose table entry disagrees with usesNumericZipCode should behave like an unlisted one.

@@ -1,6 +1,8 @@
 /*
  * Collects the postal code for a new location. onCreateView inflates the layout and fills the
- * header. It picks the field's input type and filters from the stored locale's country, then adds
+ * header. It picks the field's input type and filters from the stored locale's country. For a
+ * country listed in POSTAL_CODE_FORMATS it also limits the length to that format and shows an
+ * example code as the hint. It then adds
  * a 30-character cap and attaches editorActionListener. Cancel and back both record analytics
  * through saveAddressData on the shared EnteredZipCodeEvent, storing CANCEL or BACK as the action
  * together with the field's current text. The keyboard is shown on resume and hidden when the view
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +41,6 @@
 import app.util.fan.CommonUtils
 import security.SecurityDialogClickListener
 import support.Preconditions
-import java.util.Locale
 
 class ZipCodeFragment : DiyStepFragment() {
     /**
@@ -51,6 +53,31 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Postal code formats by ISO country code. Each example has the longest form the country
+         * uses, because the field's length limit is taken from it. Countries that are not listed
+         * get no example and only the general 30-character cap.
+         */
+        private val POSTAL_CODE_FORMATS = mapOf(
+            "AT" to PostalCodeFormat("1234"),
+            "AU" to PostalCodeFormat("1234"),
+            "BE" to PostalCodeFormat("1234"),
+            "CA" to PostalCodeFormat("A1A 1A1"),
+            "CH" to PostalCodeFormat("1234"),
+            "DE" to PostalCodeFormat("12345"),
+            "DK" to PostalCodeFormat("1234"),
+            "ES" to PostalCodeFormat("12345"),
+            "FR" to PostalCodeFormat("12345"),
+            "GB" to PostalCodeFormat("AA1A 1AA"),
+            "IN" to PostalCodeFormat("123456"),
+            "IT" to PostalCodeFormat("12345"),
+            "MX" to PostalCodeFormat("12345"),
+            "NL" to PostalCodeFormat("1234 AB"),
+            "NO" to PostalCodeFormat("1234"),
+            "NZ" to PostalCodeFormat("1234"),
+            "US" to PostalCodeFormat("12345")
+        )
     }
 
     override fun onCreateView(
@@ -76,32 +103,62 @@
         val zip = zipCodeEditText
         // The locale is read from SharedPrefManager, and its country decides the branch below.
         val locale = SharedPrefManager.getInstance().getLocale()
+        val country = locale.getCountry()
+        val numeric = CommonUtils.usesNumericZipCode(activity, country)
+        // Depends on the country only, so every language used in a country gets the same format.
+        val format = findPostalCodeFormat(country, numeric)
         // Numeric postal codes for the locale's country, upper-case text otherwise
-        if (CommonUtils.usesNumericZipCode(activity, locale.getCountry())) {
+        if (numeric) {
             zip?.inputType = InputType.TYPE_CLASS_NUMBER
-            // Only an exact match with Locale.US (English, United States) gets the 5-digit limit.
-            // Any other country with numeric codes has no length filter until the 30-character cap
-            // is added below.
-            if (locale == Locale.US) {
-                zip?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(5))
+            // A country without a listed format has no length filter from here until the
+            // 30-character cap is added below.
+            if (format != null) {
+                zip?.filters = createFormatFilters(format)
             }
         } else {
-            // AllCaps upper-cases letters as they are typed, for alphanumeric codes.
+            // AllCaps upper-cases letters as they are typed, for alphanumeric codes. It comes first
+            // so that the length limit counts the upper-cased text.
             zip?.inputType = InputType.TYPE_CLASS_TEXT
-            zip?.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
+            zip?.filters = arrayOf<InputFilter>(InputFilter.AllCaps()) + createFormatFilters(format)
+        }
+        if (format != null) {
+            zip?.hint = format.example
         }
 
         zipCodeEditText?.setOnEditorActionListener(editorActionListener)
         // Appends to the filters set above rather than replacing them, and each filter applies in
-        // turn, so the tighter limit wins. Example: for en_US the field holds LengthFilter(5) and
-        // LengthFilter(30), allowing at most 5 digits; for a country with text codes it holds
-        // AllCaps and LengthFilter(30).
+        // turn, so the tighter limit wins. Example: for the US the field holds PastedCodeFilter,
+        // LengthFilter(5) and LengthFilter(30), allowing at most 5 digits; for a country with text
+        // codes and no listed format it holds AllCaps and LengthFilter(30).
         zipCodeEditText?.filters = (zipCodeEditText?.filters ?: arrayOf<InputFilter>()) + InputFilter.LengthFilter(30)
         zipCodeEditText?.requestFocus()
 
         Logger2.log("[DIYREG-LocationNaming]", "Screen -> Create Location, Confirm your address ZIP Code")
         updateActivityUI()
         return view
+    }
+
+    /**
+     * Returns the listed format of the country, or null if there is none. A format that does not
+     * match the field's input type is ignored, so the example never shows a code that the keyboard
+     * cannot produce.
+     */
+    private fun findPostalCodeFormat(country: String, numeric: Boolean): PostalCodeFormat? {
+        return POSTAL_CODE_FORMATS[country]?.takeIf { it.isNumeric == numeric }
+    }
+
+    /**
+     * The pasted text is cleaned before its length is limited, so that characters which are not
+     * part of the code do not push out the ones that are.
+     */
+    private fun createFormatFilters(format: PostalCodeFormat?): Array<InputFilter> {
+        if (format == null) {
+            return arrayOf<InputFilter>()
+        }
+        return arrayOf<InputFilter>(
+            PastedCodeFilter(format.isNumeric),
+            InputFilter.LengthFilter(format.maxLength)
+        )
     }
 
     override fun onDIYCanceled() {
@@ -187,4 +244,36 @@
         EnteredZipCodeEvent.INSTANCE.setZipCode(zipCodeEditText?.text.toString())
     }
 
+    /**
+     * A country's postal code format, described by an example in its longest form.
+     */
+    private class PostalCodeFormat(val example: String) {
+        val maxLength: Int = example.length
+        val isNumeric: Boolean = example.all { it.isDigit() }
+    }
+
+    /**
+     * Keeps only digits for numeric codes. For other codes it drops whitespace at the start of the
+     * field and leaves the rest alone, because a space can be part of the code.
+     */
+    private class PastedCodeFilter(private val digitsOnly: Boolean) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val inserted = source.subSequence(start, end)
+            val kept = when {
+                digitsOnly -> inserted.filter { it.isDigit() }
+                dstart == 0 -> inserted.trimStart()
+                else -> inserted
+            }
+            // Null accepts the inserted text unchanged.
+            return if (kept.length == inserted.length) null else kept
+        }
+    }
+
 }
